The customer-service tests prove too little about the user's details. The signed-out case expects no user info, but it would also pass if the service never handed anything on. It also uses only a single detail, so lost or reordered entries would go unnoticed there. The tests should show that signing in makes the difference, and that a longer list arrives complete and in order.

The signed-out test calls `Unicorn.logout()`, installs an account that counts as signed out, calls `initYSFUInfo` with one `real_name` entry and ends on `assertNull(Unicorn.getUserInfo())`. Because `logout()` has already cleared the user info, that assertion holds whenever `initYSFUInfo` does nothing, whatever the reason. A service that rejected this JSON outright would pass just as well as one that correctly holds the details back for lack of a user.

The cure is to give the null something to contrast with inside the same test. After the null check I install a signed-in account with uid `u7`, connect the service, and hand over exactly the same string. Under the present lines the test stops at null; under the new lines it goes on to require that `Unicorn.getUserInfo().userId` is `u7`. A service that ignores the call in every state now fails on that second step. I keep this in the existing test instead of writing a separate one, because the point is the before and after on one input. Connecting first is probably what the service expects for a signed-in user, so the signed-in half does that; the signed-out half stays as it is.

The second gap is the length of the list. The header comment says the service takes the details as a JSON array, yet an array with one `real_name` entry cannot show whether later entries survive. I add a case with three pairs: `real_name`/`Ann`, `level`/`gold` and `city`/`Oslo`. If the service kept only the first entry, reading index 1 would throw and the test would fail. If it swapped the last two, the compared lists would differ at index 1, `city` against `level`.

I build the JSON from a list of pairs and read the stored data back into pairs, so the input and the expectation cannot drift apart. Comparing the raw strings would be shorter, but it would tie the test to spacing and key order inside each object, which do not matter here. I read back only the positions that were sent. The service might conceivably append entries of its own, and whether it does still has to be checked, so this case makes no claim about extra entries. It does pin the key as well as the value at each position.

The new case also starts with `Unicorn.logout()`, so the data it reads cannot be left over from an earlier test. It replaces the shared auth service like the others, and `tearDown` puts `AuthServiceImpl` back according to the header. That header says "both tests" replace the service, which stops being true with a third test, so the wording has to change, and the description should mention the two new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer-service path. With a signed-in user, the service connects, takes the user's
  * extra details as a JSON array and opens the chat activity. When the user is signed out,
- * initYSFUInfo leaves the chat SDK's user info null. setUp records first-start consent before
- * creating MainActivity. tearDown puts AuthServiceImpl back, because both tests replace the shared
- * auth service.
+ * initYSFUInfo leaves the chat SDK's user info null, and the same details get through after a
+ * sign-in. A list of several details reaches the SDK complete and in order. setUp records
+ * first-start consent before creating MainActivity. tearDown puts AuthServiceImpl back, because
+ * every test replaces the shared auth service.
  */
 package com.calderio.qiyukf
 
@@ -75,5 +76,30 @@
         ServiceFactory.get().authService = com.calderio.tracker.TrackerUploadTest.Account("")
         ServiceFactory.get().qiyukfService.initYSFUInfo("[{\"key\":\"real_name\",\"value\":\"Ann\"}]")
         assertNull(Unicorn.getUserInfo())
+
+        // The same details get through once a user is signed in, so the null above comes from the
+        // missing user and not from details the service cannot take.
+        ServiceFactory.get().authService = FaceRecognitionTest.Account(UserBean().apply { uid = "u7"; petName = "Ann" })
+        ServiceFactory.get().qiyukfService.connectQiYuService(activity)
+        ServiceFactory.get().qiyukfService.initYSFUInfo("[{\"key\":\"real_name\",\"value\":\"Ann\"}]")
+        assertEquals("u7", Unicorn.getUserInfo().userId)
+    }
+
+    @Test
+    fun everyDetailIsHandedOnInOrder() {
+        // logout makes sure the data read below was stored by this test's initYSFUInfo call.
+        Unicorn.logout()
+        ServiceFactory.get().authService = FaceRecognitionTest.Account(UserBean().apply { uid = "u7"; petName = "Ann" })
+        val service = ServiceFactory.get().qiyukfService
+        service.connectQiYuService(activity)
+        val details = listOf("real_name" to "Ann", "level" to "gold", "city" to "Oslo")
+        service.initYSFUInfo(details.joinToString(",", "[", "]") { (key, value) -> "{\"key\":\"$key\",\"value\":\"$value\"}" })
+
+        val stored = JSONArray(Unicorn.getUserInfo().data)
+        val handedOn = details.indices.map { index ->
+            val entry = stored.getJSONObject(index)
+            entry.getString("key") to entry.getString("value")
+        }
+        assertEquals(details, handedOn)
     }
 }
